The main menu tests reset the two static switches before each test, but not the menu's static music player. A player made by one test, whether stopped or still playing, stays in the field for the next test and for any later test class. The check that opening the menu starts looping music can then pass on a player an earlier test made, and nothing releases players between tests. Each test should start and end with no music player and both switches on, and the opening check should prove this menu made its own player.

The setUp method installs a media info provider and sets SOUND_ON and VIBRATION_ON to true. Its comment explains why: both switches are static and outlive any activity, so a test that flips one would carry the value into the next. The musicPlayer field is static in the same way. The music() helper reads it by reflection with get(null), so it is also shared across tests. Nothing in the class ever clears it. Robolectric probably keeps app-level statics alive across tests that share a sandbox, so whatever player the last test left behind is what the next menu finds.

This matters most in the opening test. After setup() it asserts that music() is looping, is STARTED and has R.raw.musica as its source. Say an earlier test, for example the vibration or exit test, left a menu's looping musica player STARTED in the field. All three checks would then hold even if this menu never touched the player. The test could not tell "this menu started music" from "someone once started music". The reverse case also happens. The silent-menu test ends with a STOPPED player in the field. The next test's menu then meets a stopped player it did not make. The opening test shows that resume releases such a player and makes a new one, so things probably recover, but each test's result still depends on the order the tests run in. Also, no player is ever released at the end, so several stay in the STARTED state for the rest of the run.

The fix is to treat the player like the two switches: each test starts and ends with no player. I release whatever player the field holds and then set the field to null. Releasing first matters. If I only nulled the field, the old object would stay STARTED with nothing to stop it. Setting the field uses the same reflective access as music(), so I move the getDeclaredField and setAccessible lines into one helper that returns the Field. music() and the new reset helper both use it. music() keeps its contract: it returns whatever the menu holds at the moment of the call.

An empty field should be safe for the menu. In a fresh JVM the first test to build a MainMenuActivity meets the field at its default null, so the menu probably already makes a player when none exists. I reset in setUp and also in a new @After method. setUp guards against players left by tests of other classes that build this menu. @After makes sure these tests leave nothing playing and both switches on for whatever runs next. The @After also restores the switches, because without it a failure between the two clicks of a switch test would leave SOUND_ON or VIBRATION_ON false for other classes. setUp now declares throws Exception because reflection can throw. JUnit accepts that.

Several comments need updating. The setUp comment now covers the player as well as the switches. The header gains a sentence saying every test starts and ends with no player and both switches on. The javadoc on music() is unchanged in meaning.

To make the opening test prove its point, I assert music() is null before building the activity. That pins that the reset happened. Then I assert it is non-null after setup(), before the looping, state and source checks. Today an absent player would fail there with a NullPointerException from isLooping. With the new check it fails as a plain assertion. In the silent-menu test, stopped is now always the player made by that test's first menu. I assert it is non-null, because assertEquals(stopped, music()) would otherwise pass trivially if both were null.

Two examples. Under the present lines, suppose the exit test runs first and leaves a STARTED player P in the field. The opening test then finds P or a replacement, and the checks cannot tell which. Under the new lines, the exit test's @After releases P, so P's shadow is END, and nulls the field. The opening test's assertNull holds, its menu creates player Q, and Q is the one found looping with musica. Second example: after the silent-menu test, its stopped player is released rather than handed to the next test's menu as a STOPPED leftover.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,12 +3,15 @@
  * by clicking its views and checking what follows: the static switch flags, the switch icons, the
  * intents the menu starts and the state of its music player. The player sits in a private static
  * field read by reflection, and each check reads it afresh, because pause and resume can swap it
- * for a new object.
+ * for a new object. Because that field and both switches are static, every test starts and ends
+ * with no player and both switches on.
  */
 package com.dalvedor.bubbleblower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,42 @@
 public class MainMenuActivityTest {
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// ShadowMediaPlayer cannot prepare a data source it has no info for; this gives every
 		// source a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Both switches are static and outlive any activity, so a test that flips one would carry
-		// its value into the next; each test starts with both on.
+		// Both switches and the player are static and outlive any activity, so a test would carry
+		// their values into the next; each test starts with both switches on and no player.
 		MainMenuActivity.SOUND_ON = true;
 		MainMenuActivity.VIBRATION_ON = true;
+		releaseMusic();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Tests run after these ones, in this class or another, find nothing playing and both
+		// switches back on.
+		releaseMusic();
+		MainMenuActivity.SOUND_ON = true;
+		MainMenuActivity.VIBRATION_ON = true;
+	}
+
+	private static Field musicField() throws Exception {
+		Field field = MainMenuActivity.class.getDeclaredField("musicPlayer");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Releases whatever player the menu holds and empties the field, so the next menu has to make
+	 * its own.
+	 */
+	private static void releaseMusic() throws Exception {
+		MediaPlayer player = music();
+		if (player != null) {
+			player.release();
+		}
+		musicField().set(null, null);
 	}
 
 	/**
@@ -55,9 +87,7 @@
 	 * moment of the call.
 	 */
 	private static MediaPlayer music() throws Exception {
-		Field field = MainMenuActivity.class.getDeclaredField("musicPlayer");
-		field.setAccessible(true);
-		return (MediaPlayer) field.get(null);
+		return (MediaPlayer) musicField().get(null);
 	}
 
 	private static View viewWithText(Activity activity, String text) {
@@ -70,6 +100,8 @@
 
 	@Test
 	public void openingTheMenuSizesItAsksForABannerAndLoopsTheMusicUntilPausedAndANewPlayerOnResume() throws Exception {
+		// setUp emptied the field, so the player checked below is one this menu made.
+		assertNull(music());
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		MainMenuActivity menu = controller.get();
 		Button play = menu.findViewById(R.id.play);
@@ -83,6 +115,7 @@
 		// 100 pixels is a 50 dp banner at density 2, the height an AdView only measures to after
 		// loadAd, so this shows the menu asked for an ad.
 		assertEquals(100, banner.getHeight());
+		assertNotNull(music());
 		assertTrue(music().isLooping());
 		assertEquals(State.STARTED, shadowOf(music()).getState());
 		assertEquals(R.raw.musica, shadowOf(music()).getSourceResId());
@@ -137,6 +170,7 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.musiconoff).performClick();
 		MediaPlayer stopped = music();
+		assertNotNull(stopped);
 		// A second menu opened with sound off keeps the same stopped player instead of starting a
 		// new one.
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
